A logged-out user in Settings who taps a login-only entry such as 地址管理 or 密码管理 is sent to the login screen. After logging in and coming back, nothing happens: the tapped entry does not open, so it has to be tapped again. The logout button also stays hidden until the screen is reopened. After a successful login started from here, the screen should carry on with the entry the user chose and show the logout button. If the user backs out of login without logging in, nothing should open. The chosen entry should also survive the activity being recreated while login is open.

The settings screen decides whether the exit button is visible once, in `initView`, by asking `LoginHelper.isLoggedIn()`. The comment there says so: the visibility is decided only when the view is created and is hidden again after a successful logout. The menu click listener checks the login state on every tap. If the user is logged out and the tapped title is 地址管理, 密码管理 or 银行卡管理, it calls `goLogin()`, which starts `LoginActivity`, and returns. The tap is then forgotten. When the user comes back from a successful login, the settings activity simply resumes as it was.

That gives two visible gaps. The tapped entry does not open, so the login that was forced on the user is only half the job, and the user has to find the row and tap it again. The exit button is also still gone. `initView` does not run again on resume, so the screen goes on looking logged out even though `LoginHelper` now says otherwise.

Take a concrete case. Say 地址管理 is at position 0, which the icon order (shopping_address first) suggests. Today a logged-out user taps it, lands on login, logs in and returns. The list is on screen, the exit button is hidden, and `AddressManagerActivity` never starts. After the change, the same sequence starts `AddressManagerActivity` with `isFromMyFragment` set to true as soon as settings resumes, and the exit button is visible. If the user presses back on the login screen without logging in, the settings screen resumes, finds the user still logged out, drops the remembered position and opens nothing. The exit button stays hidden.

To resume the action, the activity has to remember which row sent the user away. I keep it in an int field, `pendingPosition`, with a sentinel `NO_PENDING_ITEM` of -1, since every real adapter position is zero or more. The listener stores the position just before sending the user to login. I use `onResume` as the point where the user is back. There I refresh the exit button and, if a position is pending, clear it first and then, if logged in, run the action for it. Clearing before acting matters. The action may itself start another activity, and when the user returns from that, `onResume` runs again and must not fire the same action a second time.

I prefer `onResume` to `startActivityForResult` with `onActivityResult`. Nothing I can see says `LoginActivity` sets a result code. It is probably started from many places with a plain `startActivity`, so relying on `RESULT_OK` would need changes outside this screen. Asking `LoginHelper.isLoggedIn()` again on return is the same test the listener already uses, and it is the honest source of truth whatever the login screen does. `onResume` also covers the exit button for free, because the visibility check is exactly the one in `initView`.

To run the action from two places, the switch that maps positions to actions moves out of the anonymous listener into a private `performItem(int)`. The listener keeps the text-based login check and then calls `performItem(position)`. `onResume` calls the same method. The mapping does not change. Position 0 opens the address list with the same extra, 1 opens the password manager, 2 asks about clearing the cache, 3 opens the about page and 4 does nothing. Any other value falls through the switch and does nothing as well.

For the exit button, I pull the if/else out of `initView` into `updateExitButton()` and call it from both `initView` and `onResume`. The comment in `initView` that says the visibility is decided only at creation becomes false, so it is replaced by a javadoc on the helper that says it also runs on every resume. The logout path still hides the button directly before calling `LoginHelper.logout` and finishing. I leave that alone because the activity closes right after.

`goLogin()` is public, so something else may call it, and it stays unchanged. I add an overload `goLogin(int position)` that records the pending position and then delegates to `goLogin()`. The listener calls the overload. That way, remembering the tap and starting login stay together in one place.

There is a recreation case. While `LoginActivity` is on top, the system may destroy the settings activity, for example on a configuration change or low memory. The field would then be lost and the resume would again do nothing. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. That is why I do not need to touch whatever `onCreate` the base class provides. Restoring with a default of `NO_PENDING_ITEM` keeps a fresh bundle harmless. Both overrides are standard `Activity` methods, and they need an import of `android.os.Bundle`.

Other edge cases. On the very first launch `onResume` runs with no pending position, so it only repeats the visibility check `initView` already made, and nothing else changes. Cache clearing and the about page are never gated, so they never produce a pending position. If 银行卡管理 is tapped while logged out, its position is remembered too. Since the switch has no action for positions past 3, resuming after login does nothing for it, which matches what a logged-in tap does today. If the user is already logged in, the listener never stores anything and behaves exactly as before.

One more point about timing. `onResume` also runs after returning from any screen the settings page opened. With no pending position it only refreshes the button, which is cheap and correct. With a pending position and still logged out, the position is dropped. That is the "cancelled login" behaviour I want, so a later unrelated resume cannot surprise the user by opening a screen.

The existing test launches the activity while logged out, and its initial state does not change. The exit button is hidden and the list is built the same way. A new test should tap a gated row while logged out and check that `LoginActivity` is started. It should then mark the user as logged in, drive the activity through pause and resume, and check that the matching screen starts and the exit button becomes visible. Another case should resume without logging in and check that no further activity starts and a later resume stays quiet. A third case should save and restore instance state with a pending position and check that it is acted on after resume.

The comments around the listener also need updating. Its javadoc should say that a logged-out tap on a gated title remembers the position and is completed after a successful login. The position comment moves onto `performItem`, with the wording kept: positions 0 to 3 act and position 4 does nothing.

@@ -7,6 +7,7 @@
 package com.jaldario.user.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
      */
     private int[] icons = {R.drawable.shopping_address, R.drawable.password, R.drawable.clear_cache, R.drawable.about_us};
     private MenuListAdapter adapter;
+    /**
+     * Marks that no menu item is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+    /**
+     * Position of the item a logged-out user tapped before being sent to login. It is carried out
+     * once the user comes back logged in, and dropped if the user comes back still logged out.
+     */
+    private int pendingPosition = NO_PENDING_ITEM;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +80,39 @@
         super.initView();
         titleView.setText("设置");
         setTitleBar(true, -1);
-        // The exit button's visibility is decided only when the view is created; it is hidden
-        // again after a successful logout.
+        updateExitButton();
+        initList();
+    }
+
+    /**
+     * Shows the exit button only while logged in. It runs when the view is created and again on
+     * every resume, so a login finished on another screen shows the button on return; it is also
+     * hidden directly after a successful logout.
+     */
+    private void updateExitButton() {
         if (LoginHelper.isLoggedIn()) {
             tvExit.setVisibility(View.VISIBLE);
         } else {
             tvExit.setVisibility(View.GONE);
         }
-        initList();
+    }
+
+    /**
+     * On return, refreshes the exit button and carries out a pending item if the user is now
+     * logged in. The pending item is cleared first, so it runs at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateExitButton();
+        if (pendingPosition == NO_PENDING_ITEM) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_ITEM;
+        if (LoginHelper.isLoggedIn()) {
+            performItem(position);
+        }
     }
 
     private void initList() {
@@ -100,43 +136,59 @@
 
     /**
      * The login check matches titles by their text rather than by position, so it follows the
-     * resource strings. For a logged-in user, or any other title, the position alone selects the
-     * action.
+     * resource strings. A logged-out user tapping one of those titles is sent to login and the
+     * tapped position is remembered, so the item opens on return once the login has succeeded.
+     * For a logged-in user, or any other title, the position alone selects the action.
      */
     private MenuListAdapter.OnMenuItemClickListener itemClickListener = new MenuListAdapter.OnMenuItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (!LoginHelper.isLoggedIn()) {
                 if (titles[position].equals("地址管理") || titles[position].equals("密码管理") || titles[position].equals("银行卡管理")) {
-                    goLogin();
+                    goLogin(position);
                     return;
                 }
             }
-            // Positions 0 to 3 open the address list, open the password manager, clear the cache
-            // and open the about page; position 4 does nothing.
-            switch (position) {
-                case 0:
-                    Intent intent = new Intent(SettingActivity.this, AddressManagerActivity.class);
-                    intent.putExtra("isFromMyFragment", true);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    startActivity(new Intent(SettingActivity.this, PasswordManagerActivity.class));
-                    break;
-                case 2:
-                    clearCache();
-                    break;
-                case 3:
-                    startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
-                    break;
-                case 4:
-                    break;
-            }
+            performItem(position);
         }
     };
+
+    /**
+     * Positions 0 to 3 open the address list, open the password manager, clear the cache and open
+     * the about page; position 4 does nothing.
+     */
+    private void performItem(int position) {
+        switch (position) {
+            case 0:
+                Intent intent = new Intent(SettingActivity.this, AddressManagerActivity.class);
+                intent.putExtra("isFromMyFragment", true);
+                startActivity(intent);
+                break;
+            case 1:
+                startActivity(new Intent(SettingActivity.this, PasswordManagerActivity.class));
+                break;
+            case 2:
+                clearCache();
+                break;
+            case 3:
+                startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+                break;
+            case 4:
+                break;
+        }
+    }
 
     public void goLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Sends the user to login and remembers the tapped position, to be carried out on return if
+     * the login succeeded.
+     */
+    public void goLogin(int position) {
+        pendingPosition = position;
+        goLogin();
     }
 
     /**
@@ -183,4 +235,19 @@
             }
         }).show();
     }
+
+    /**
+     * Keeps the pending item if the screen is recreated while login is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM);
+    }
 }
